The five throwWrapped methods (issue, problem, fault, alarm and error) all fail with the same text, "java.lang.Exception: Failed". Someone who has only the exception message, for example in a one-line log entry, cannot tell which of the five failures occurred.

Each method's message should say which kind of failure it is and still include the description of the underlying exception. The message text is the only thing callers should see change: each method must still always throw a plain RuntimeException whose cause is the checked Exception with the message "Failed". The comments should describe the new behaviour.

The five methods throwWrappedIssue, throwWrappedProblem, throwWrappedFault, throwWrappedAlarm and throwWrappedError share one body: throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. The method names promise five different kinds of failure, but nothing in the message of what they throw carries that distinction.

The cause is the constructor in use. A RuntimeException built from a cause alone takes the cause's toString() as its own message. Since the cause is the same everywhere, the derived message is the same everywhere too. Calling throwWrappedIssue() today gives a getMessage() of "java.lang.Exception: Failed", and calling throwWrappedAlarm() gives exactly the same string. The stack trace does tell them apart, but a message often travels without its trace, for instance when a handler prints only getMessage().

The remedy is the constructor that takes both a message and a cause, with a short prefix that names the kind. With it, throwWrappedIssue() yields "Wrapped issue: java.lang.Exception: Failed" and throwWrappedAlarm() yields "Wrapped alarm: java.lang.Exception: Failed". I take the word from each method's own name, so a reader can go from the message to the method without a lookup. I append the exception itself and not just its getMessage(), because "Wrapped issue: Failed" would lose the cause's type, which the present text does include.

Another route would be to vary the inner text, so that the checked exception says something other than "Failed" in each method. The derived outer message would then differ with no other work. I prefer to leave the cause alone: code that unwraps it and looks at its message keeps getting "Failed", and the kind of failure belongs to the wrapper that each method contributes. Separate exception classes would also distinguish the five, but that is a lot of new surface for what is a wording problem, and it would change the exact class that is thrown. A shared helper that builds the wrapper is possible too, yet each body is so small that it would save little and would put one more frame in every trace.

For compatibility, the thrown class stays RuntimeException, getCause() is still the caught Exception, and every call still ends in a throw. What a caller can notice is getMessage(), and with it the first line of a printed trace. The old text survives whole at the end of the new one, so a check that looks for "java.lang.Exception: Failed" inside the message still succeeds. A check for equality with the full old text would not, and whether anything in the program does that still has to be checked; it is probably rare, because that text says so little.

There are few edge cases, since none of these methods takes an argument or has a path that returns normally. The caught exception always has a non-null message, so the combined string never ends in a bare "null" or a class name on its own. The compiler still accepts the catch of Exception, and the methods need no throws clause because only the unchecked wrapper escapes.

The single-line try statements are hard to read already, and a longer constructor call would make them worse, so I spread each over several lines in the brace style of the surrounding if and else blocks. The comment in throwWrappedIssue explains why the catch always runs. That remains true, but it should also say how the message is composed and why. The opening comment describes these methods only as wrapping a checked Exception, so it gains the fact that the message states the kind of failure.

A test should call each of the five methods, catch the RuntimeException, and compare the full message with the expected prefix followed by "java.lang.Exception: Failed". It should also assert that the cause's class is Exception and its message is "Failed", which pins the part that must not move. Collecting the five messages in a set and expecting five entries guards directly against two methods ending up with the same wording through a copying slip.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers that share no state: methods that throw a RuntimeException wrapping
- * a checked Exception, several clock checks that print whether a later System.currentTimeMillis
+ * a checked Exception, with a message that says which kind of failure it was (issue, problem,
+ * fault, alarm or error), several clock checks that print whether a later System.currentTimeMillis
  * reading is behind, equal to or ahead of t0, static greeting printers, empty loops and getters
  * returning a new Date. None of these methods keeps a result, so repeated calls repeat the same
  * work.
@@ -13,12 +14,22 @@
 
 	public void throwWrappedIssue() {
 		// The try body always throws, so the catch always runs and the method always throws a
-		// RuntimeException carrying that Exception as its cause.
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		// RuntimeException carrying that Exception as its cause. The message names the kind of
+		// failure first and ends with the cause's own description, so that a log line holding only
+		// the message still tells this method apart from the other throwWrapped methods.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped issue: " + e, e);
+		}
 	}
 
 	public void throwWrappedProblem() {
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped problem: " + e, e);
+		}
 	}
 
 	public void checkClockState() {
@@ -39,7 +50,11 @@
 	}
 
 	public void throwWrappedFault() {
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped fault: " + e, e);
+		}
 	}
 
 	public void checkClockStep() {
@@ -76,11 +91,19 @@
 	}
 
 	public void throwWrappedAlarm() {
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped alarm: " + e, e);
+		}
 	}
 
 	public void throwWrappedError() {
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Wrapped error: " + e, e);
+		}
 	}
 
 	public void reportClockStep() {
